When the plan check runs in every module, each module's initialisation reads and parses the general configuration and the source settings again from disk. The files are the same for every module of one build. In large reactors this repeated I/O adds up. Each file should be read once per build. Each module must still get its own configuration, and a new build must pick up edited files.

Today `init()` calls `Utils.loadProperties` twice, once for `generalConfigurationPath` and once for `sourceSettingsPath`. It does this each time it runs, and it runs once per module that passes `canExecute()`. With `isEveryModule` set, that is every module in the reactor. Three modules mean six file reads and six parses of the same two files. The tracker URL is the only value taken from the source settings, yet that file is also parsed again each time. The paths do not change between modules of one build, so the repeated work buys nothing.

The natural unit for reuse is the build, and the class already carries a marker for it: `startTime`, the build start set through `setMavenData`. The subclass probably passes the session's start time, which is the same for every module of one build. I keep the parsed files in a static map keyed by path, tagged with the start time they were read for. When a different start time comes in, the map is cleared and the files are read again. That way a long-lived JVM that runs several builds sees edits between builds. If `startTime` is null, the old direct read is used. I do not tie this to `close()`, because `close()` runs after each module, and clearing there would undo the whole point. Keying on file modification time would also work, but `Utils.loadProperties` may resolve the path in its own way, so the path string and the build start are the safer key.

Sharing one `Properties` object across modules would be risky. `ConfigurationHelper.generalConfiguration` is a static that rules read and may write. So every caller gets a fresh copy filled with `putAll` from the cached object. Copying an in-memory table is much cheaper than opening and parsing a file. The cached object is never handed out, so it stays unchanged. That lets the copy happen outside the lock. Access to the map is synchronized on the map, because parallel Maven builds can initialise modules concurrently. `Utils.loadProperties` probably builds plain tables without defaults, so `putAll` captures everything. If a read throws, nothing is cached and the exception propagates as before.

Take an example build with start time T and three modules checking in every module. Today that is two reads per module, six in total. With the change, the first module reads both files and the other two receive copies, so there are two reads in total. Running the build again with start time T2 clears the map and reads both files once more. The unknown-provider-mode check still comes first, so a bad mode still throws before any file is touched.

A test should set the same start time on two executors and call `init()` on each. It should then check three things. The second module gets equal but distinct `Properties` instances. Changing the first module's general configuration does not leak into the second. A new start time makes an edited file's values visible.

@@ -9,6 +9,8 @@
 import com.cydevia.qcentreinteraction.polarioninteraction.CydeviaDataProvider;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.maven.execution.MavenSession;
@@ -27,6 +29,16 @@
 	public static final String PROVIDER_MODE_XML = "xml";
 
 	protected static final String TRACKER_URL = "tracker-url";
+
+	/**
+	 * Configuration files already read in the current build, by path.
+	 */
+	private static final Map<String, Properties> loadedProperties = new HashMap<String, Properties>();
+
+	/**
+	 * Build start that {@link #loadedProperties} belongs to.
+	 */
+	private static Date loadedPropertiesStartTime;
 
 	/**
 	 * Start of the build, which the rules take as today.
@@ -98,10 +110,40 @@
 		{
 			throw new QCentreException("Unknown Cydevia provider mode: " + providerMode);
 		}
-		ConfigurationHelper.generalConfiguration = Utils.loadProperties(generalConfigurationPath);
-		Properties sourceSettings = Utils.loadProperties(sourceSettingsPath);
+		ConfigurationHelper.generalConfiguration = readConfiguration(generalConfigurationPath);
+		Properties sourceSettings = readConfiguration(sourceSettingsPath);
 		FactoryProvider.setDataProviderFactory(new DataProviderFactory(new CydeviaDataProvider(sourceSettings.getProperty(TRACKER_URL)), new SVNDataProvider()));
 		FactBaseRepositoryProvider.setFactBaseRepository(new FactBaseRepository(temporaryStoragePath));
+	}
+
+	/**
+	 * Return a copy of the properties at the path, reading the file only once per build so that
+	 * modules checking in the same build do not parse the same files again.
+	 */
+	private Properties readConfiguration(String aPath) throws Exception
+	{
+		if (startTime == null)
+		{
+			return Utils.loadProperties(aPath);
+		}
+		Properties loaded;
+		synchronized (loadedProperties)
+		{
+			if (!startTime.equals(loadedPropertiesStartTime))
+			{
+				loadedProperties.clear();
+				loadedPropertiesStartTime = startTime;
+			}
+			loaded = loadedProperties.get(aPath);
+			if (loaded == null)
+			{
+				loaded = Utils.loadProperties(aPath);
+				loadedProperties.put(aPath, loaded);
+			}
+		}
+		Properties copy = new Properties();
+		copy.putAll(loaded);
+		return copy;
 	}
 
 	/**
